Listeners registered through addCameraPreviewFrameListener can never be unregistered, so a screen that goes away keeps its listener, and everything the listener references, alive as long as the camera client exists. A listener also cannot safely change the registrations from inside onFirstFrame. Callers need a public removeCameraPreviewFrameListener. Listeners must be able to add or remove registrations during notification without breaking delivery to the others.

Right now mPreviewFrameListeners is a raw ArrayList. addCameraPreviewFrameListener appends to it and nothing ever takes anything out. The preview receiver built in the constructor walks that same list with a live Iterator when a flagged frame produces a bitmap, and it calls onFirstFrame on each entry. Two things follow from that. First, a listener can only be dropped by throwing the whole client away. Second, if a listener calls addCameraPreviewFrameListener from inside onFirstFrame, the list changes under the live iterator. The next iterator.next() then throws ConcurrentModificationException on the camera callback thread, so the remaining listeners never hear about the frame and timedImage.release() is skipped. The same problem would hit a remove method if I added one without changing the iteration.

I want a public removeCameraPreviewFrameListener that mirrors the add method. It returns the boolean from ArrayList.remove so callers can tell whether anything was registered. I leave it without @Override because the shared interface may not declare it, and a plain public method on this final class is enough for code holding a CameraClient. I also considered switching the field to a copy-on-write list. But the field is package-visible and typed as ArrayList, so other code in the package may rely on that type. I would rather leave the field as it is and take a snapshot at notification time.

Notification therefore copies the list under synchronized (mPreviewFrameListeners) and iterates the copy. add and remove synchronize on the same object, so a copy never overlaps a registration made from another thread. The receiver probably runs on the camera handler thread while registration happens on the UI thread. The isEmpty check earlier in the receiver stays unsynchronized. It is only an early-out, and the copy taken afterwards is what gets used.

Example: listeners A and B are registered, and A calls addCameraPreviewFrameListener(C) in onFirstFrame. Under the current lines, iterator.next() for B throws and B is never notified. With the snapshot, both A and B are notified. C is not called for this frame but is registered for the next flagged frame. Likewise, if A removes itself in onFirstFrame, B is still notified, and on the next flagged frame only B is called. add still allows duplicates, so remove takes out one occurrence per call. A listener registered twice needs two removes.

A test should register two listeners, have the first remove itself during onFirstFrame, and then drive two flagged frames. It should check that both listeners fire once on the first frame and only the second fires on the next. It should also check that removing an unknown listener returns false and that adding a listener from inside onFirstFrame no longer throws.

@@ -382,7 +382,13 @@
                             break;
                         }
 
-                        Iterator iterator = mPreviewFrameListeners.iterator();
+                        // Notify from a snapshot so a listener may add or remove listeners inside
+                        // onFirstFrame without breaking delivery to the others.
+                        ArrayList snapshot;
+                        synchronized (mPreviewFrameListeners) {
+                            snapshot = new ArrayList(mPreviewFrameListeners);
+                        }
+                        Iterator iterator = snapshot.iterator();
                         while (iterator.hasNext()) {
                             CameraPreviewFrameListener cameraPreviewFrameListener = (CameraPreviewFrameListener) iterator.next();
                             cameraPreviewFrameListener.onFirstFrame();
@@ -526,7 +532,21 @@
     public void addCameraPreviewFrameListener(CameraPreviewFrameListener listener) {
         // Kept here because CameraImpl ignores frame listeners; they are notified only from this
         // class's preview receiver.
-        mPreviewFrameListeners.add(listener);
+        synchronized (mPreviewFrameListeners) {
+            mPreviewFrameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCameraPreviewFrameListener. It may be called from
+     * onFirstFrame; a listener added more than once needs one call per registration.
+     *
+     * @return true if the listener was registered and one registration has been removed
+     */
+    public boolean removeCameraPreviewFrameListener(CameraPreviewFrameListener listener) {
+        synchronized (mPreviewFrameListeners) {
+            return mPreviewFrameListeners.remove(listener);
+        }
     }
 
     @Override
